The keypad in this room remembers every digit ever pressed. Digits typed on one visit still count after the player walks away and comes back, so a half-finished attempt can silently combine with a later one and open the door. The entry also grows forever. The keypad should start fresh on each visit and hold only as many digits as the code has.

Today each pad press on the keypad view appends the pad's digit to clickedData. After every press the code checks clickedData.contains(code). The comment above that check says clickedData is never cleared. Because of that, the string keeps every digit from every visit to the keypad and grows without bound. Worse, digits from an abandoned visit still count. If the player presses 8, 9, 2, walks away and later comes back to press 6, 7, 1, clickedData becomes "892671" and the door opens, even though the full code was never typed in one go. That does not feel like a keypad.

I want two behaviours. First, the entry is forgotten once the player leaves the keypad view. Second, the buffer holds at most code.length() digits. For the reset, I clear clickedData on any action-down touch while currentViewIndex is not PAD_VIEW_INDEX. The check goes right after the zoom check, before the arrow branches run. The keypad view is reached only through showPadButton, which answers on view 0. No direction table leads to index 2, since the entries are 3, 1, 9, 10, 0 and so on. So every return to the keypad starts with a touch on another view, and that touch clears the entry first. Doing it by touch means I do not have to override showSide in the superclass, whose exact signature I would have to confirm first. It also means I do not have to clear in each arrow branch and in the button loop separately.

For the bound, after appending I keep only the last code.length() characters of clickedData. The check then becomes clickedData.equals(code) instead of contains. Matching stays the same within one visit. The old check ran after every press, so the first time contains turned true, the code was always a suffix of the string. With the buffer trimmed to six characters, being a suffix means being equal. For example, pressing 1, 2, 8, 9, 2, 6, 7, 1 in one visit gives "12892671" today, and contains matches. With the new lines the buffer is trimmed to "892671", equals matches, and the door opens as before. In the split-visit example above, the touch on view 0 clears the buffer. After the return, clickedData is only "671" and the door stays shut. That is the one deliberate change players will notice.

Edge cases are few. An inventory touch on another view also clears the entry, which is harmless. With zoom active the method returns false before my reset, and that zoom only happens off the pad flow anyway. After success the view is 1 and the pads are inert there, so the buffer's contents no longer matter. The comment that says clickedData is never cleared must be rewritten, because it becomes false.

A test should enter the code across two visits and assert that Room24 stays on view 2 after the second part. It should also enter extra leading digits before the code and assert that the open-door view appears.

@@ -161,6 +161,13 @@
             // and the superclass handler is not called.
             if (mainScene.getInventory().isZoomActive()) return false;
 
+            // The keypad view is reached only through showPadButton on view 0, so any touch away
+            // from the keypad means the player has left it; a half-typed entry is dropped and the
+            // next visit starts from an empty entry.
+            if (currentViewIndex != PAD_VIEW_INDEX && clickedData.length() > 0) {
+                clickedData = "";
+            }
+
             // Back ignores arrow visibility, so it still answers after hideArrows, but
             // backDirections[1] is 1 and the open-door view stays.
             if (turnBackButton.equals(pTouchArea)) {
@@ -195,9 +202,15 @@
                     }
                 }
 
-                // Runs after each press and matches the code anywhere in the accumulated digits,
-                // since clickedData is never cleared.
-                if (clickedData.contains(code)) {
+                // Only the latest code.length() digits can still spell the code, so older ones are
+                // dropped and the entry never grows past the length of the code.
+                if (clickedData.length() > code.length()) {
+                    clickedData = clickedData.substring(clickedData.length() - code.length());
+                }
+
+                // Runs after each press and matches when the latest digits of this visit spell
+                // the code; clickedData is cleared once the player leaves the keypad view.
+                if (clickedData.equals(code)) {
                     showSide(OPEN_DOOR_VIEW_INDEX);
                     hideArrows();
                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
